Opening a deep link can wait indefinitely. If the link has a valid slug that the catalog does not list, `routeLink` keeps waiting, and the destination may open much later, when the user has moved on. The caller also never learns that a link opened nothing, so it cannot show a message or a fallback screen.

Let callers optionally limit how long the lookup may take, in milliseconds, and optionally be told, with the URL, when a link opens nothing. A limit of zero or less should be rejected. Calls that pass only a URL must behave as they do today.

`routeLink` launches a coroutine, takes the first non-null value from `deepLinkDestinations(url, holder)`, and passes it to `launchCollection`. If the flow completes without such a value, `destination` is null and the function does nothing. This treats every link as something that either resolves or ends quietly, and there are two situations it handles poorly.

The first is a slug that the catalog does not list. According to the comment on `SlugDestination`, such a slug is logged and nothing is emitted. The flow therefore gives `firstOrNull()` neither a value nor, as long as the catalog flow stays open, a completion. The coroutine stays suspended until the catalog lists the slug or the scope is cancelled. Some waiting is right, because the catalog has probably not loaded yet when a link starts the app. Without a limit, though, a catalog update several minutes later can open a screen that the user no longer expects.

The second is that the caller gets no signal. `routeLink` returns `Unit` as soon as the coroutine is launched, and the null case has no branch. A screen that wants to say that the link is unknown has nothing to react to, whether the URL is on another host or the slug is simply unlisted.

I add two optional parameters to `routeLink`: `waitMillis`, a nullable `Long` that defaults to null, and `onUnresolved`, a function that receives the URL and does nothing by default. I considered making `SlugDestination` emit null for an unlisted slug, so that the flow itself would report the failure. That would change what every collector of `deepLinkDestinations` receives. It would also report too early, because the first catalog value may be incomplete, and a later one may list the slug. A time limit keeps the useful wait and leaves the flow's contract alone.

The limit belongs around the lookup only. I put the lookup in a private function, `firstDestination`, which calls `firstOrNull()` directly when `waitMillis` is null and otherwise wraps it in `withTimeoutOrNull`. `launchCollection` stays outside, so a destination found just before the deadline is not interrupted while it is being opened. Scope cancellation still propagates as a cancellation and is not turned into a null result, so `onUnresolved` is not called for a launcher that is being shut down.

Take the slug `summer`, which the catalog does not list, with a limit of 5000. Today there is no way to pass that limit, and the coroutine waits for as long as the catalog flow runs. With the new parameters, `firstDestination` returns null after 5000 milliseconds and `onUnresolved` receives the URL. If the catalog lists `summer` after 2000 milliseconds, the destination goes to `launchCollection` and the callback is not called. For the URL `mailto:someone`, the flow emits only null, so today nothing visible happens. Under the new code `onUnresolved` is called without waiting for the limit.

A limit of zero or less would make `withTimeoutOrNull` give up immediately, so even a listed slug would never open. That can only be a caller's mistake, so `require` rejects it before the coroutine is launched, and the exception reaches the caller directly. One combination needs a clear comment: with `onUnresolved` but no `waitMillis`, an unlisted slug is still waited for, and the callback runs only if the catalog flow ends. Calls that pass only a URL compile as before and keep the unlimited wait. The comments on `deepLinkDestinations` and `SlugDestination` should also say that silence means the slug may still appear.

Tests should use virtual time and a catalog flow that stays open. They should pin down that an unlisted slug calls `onUnresolved` exactly once at the limit, that a slug listed before the limit launches without the callback, and that one listed afterwards launches nothing. They should also cover a URL that names no slug, a limit of 0 that throws `IllegalArgumentException`, and a call without options that still opens a slug listed late. Cancelling the scope during the wait should not call the callback.

@@ -11,23 +11,54 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import routes.collectionArgumentOf
 
 /**
  * The destination the link [url] names: a `links.example` link's slug looked up in the holder's
  * catalog ([app.flow8.ArtistRepository.artistFlowCombined]), emitted each time the catalog lists it;
  * any other URL emits null.
+ *
+ * While the catalog does not list the slug nothing is emitted, not even null: the slug may still
+ * appear in a later catalog. A collector that cannot wait that long has to set its own limit, as
+ * [routeLink] does with its `waitMillis`.
  */
 fun deepLinkDestinations(url: String, holder: ServiceHolder): Flow<Any?> = flow { emitDeepLink(url, holder) }
 
 /**
  * [CollectionLauncher.openLink]: the first destination the parser gives for [url] is launched
  * ([CollectionLauncher.launchCollection]); a link that names none opens nothing.
+ *
+ * [waitMillis] limits how long the lookup may take, in milliseconds, and must be above zero; null
+ * sets no limit. It does not cover the launch of a destination that was found in time.
+ *
+ * [onUnresolved] is called with [url], in the launcher's scope, when the link opens nothing: the URL
+ * names no slug, the catalog ended without listing it, or [waitMillis] ran out. Without a limit, an
+ * unlisted slug is waited for as long as the catalog is open, and [onUnresolved] is not called.
  */
-fun CollectionLauncher.routeLink(url: String) {
+fun CollectionLauncher.routeLink(
+    url: String,
+    waitMillis: Long? = null,
+    onUnresolved: (url: String) -> Unit = {},
+) {
+    require(waitMillis == null || waitMillis > 0) { "waitMillis must be above zero: $waitMillis" }
     scope.launch {
-        val destination = deepLinkDestinations(url, holder).filterNotNull().firstOrNull()
-        if (destination != null) launchCollection(destination as ConfigUpdate)
+        val destination = firstDestination(url, holder, waitMillis)
+        if (destination != null) {
+            launchCollection(destination as ConfigUpdate)
+        } else {
+            onUnresolved(url)
+        }
+    }
+}
+
+/** The first destination [url] names, or null when there is none or [waitMillis] runs out first. */
+private suspend fun firstDestination(url: String, holder: ServiceHolder, waitMillis: Long?): Any? {
+    val destinations = deepLinkDestinations(url, holder).filterNotNull()
+    return if (waitMillis == null) {
+        destinations.firstOrNull()
+    } else {
+        withTimeoutOrNull(waitMillis) { destinations.firstOrNull() }
     }
 }
 
@@ -58,7 +89,8 @@
 /**
  * Kind 10 of the R8-merged `app.flow12.SwitchingFlowCollector` (out for good), written in place over
  * the catalog's [DeepLinkMapping]s: the first entry listing [slug] gives its content's screen
- * (`routes.collectionArgumentOf`); when none lists it, the slug is logged and nothing is emitted.
+ * (`routes.collectionArgumentOf`); when none lists it, the slug is logged and nothing is emitted,
+ * since a later catalog may still list it.
  */
 private class SlugDestination(val slug: String, val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
